The keyword row in this fragment's list has three text slots, but every slot is filled with the same value: the whole keyword entry (the second item the host hands over). Whatever the host sends, the user sees the full string repeated three times. Each slot should instead show one keyword, taken in order from that entry. Keywords may be separated by ASCII or full-width commas, the enumeration comma, semicolons or whitespace. Slots left without a keyword should be hidden rather than repeat text, and blank pieces should be ignored. The data the host passes in must stay as it is.

Today the adapter's onBindViewHolder handles position GUANJIANZI by checking for a GuanjianzHolder and then calling setText(datas.get(1)) on guanjianzi, guanjianzi1 and guanjianzi2. The keyword layout gives room for three keywords, but the binding puts the same string into all three. The list itself comes from dataTransmissionListener.GetdataTransmission() in initData, so whatever the hosting screen sends as the second element is shown three times.

The cause is simply that nothing splits that string. The screen-side listener fills the list, and I do not want to change what it sends. That would mean a different contract for ThreeFragment's listener and probably for whatever builds its data. Splitting on the display side keeps the host's data as it is, so the setOnDataTransmissionListener call and the anonymous OnDataTransmissionListener keep compiling and working unchanged.

I thought about splitting the keyword entry into several list items instead, so that each keyword becomes its own row. That does not fit the present adapter. getItemViewType only maps positions 0 and 1 to its own view types. Any other position falls through to the CommonAdapter defaults, which were built with layout id 0. Extra rows would break the layout, while the three TextViews in one holder already express "up to three keywords". So I fill those three views from a parsed list.

The parsing goes into a private splitKeywords(String) on the fragment. It trims the raw string and splits on one regex held in a constant, KEYWORD_SEPARATORS = "[,，、;；\\s]+". That class covers ASCII and full-width commas, the enumeration comma, both semicolons and any whitespace, and the + collapses runs such as ", " into one break. Empty pieces are dropped. That matters because a leading separator such as ",food" makes String.split yield an empty first element, and an empty input yields a single empty element. A null raw value gives an empty list instead of throwing. datas.get(1) is only reached after the position < datas.size() check, but the host's list may still contain a null element.

Binding goes into a private bindKeywords(GuanjianzHolder, String). GuanjianzHolder gets a small getKeywordViews() that returns its three TextViews in order: guanjianzi, guanjianzi1, guanjianzi2. The loop can then run over that array instead of repeating code three times. For each index below the keyword count it sets the text and makes the view VISIBLE. For the rest it sets GONE. Setting VISIBLE explicitly matters because RecyclerView reuses holders. After a refresh that returns fewer keywords the holder has hidden views, and a later refresh with more keywords must show them again. Only setting GONE in one branch would leave them stuck hidden.

In the GUANJIANZI case the three setText lines become one call to bindKeywords with the cast holder and datas.get(1). The instanceof check and the position guard around it stay. The MIAOSU branch, the view types, onCreateViewHolder and getItemCount are not touched, so the row count and layout choice per position stay as they are.

Examples. With datas.get(1) equal to "travel, food photo", the current lines show "travel, food photo" in all three views. The new lines show "travel", "food" and "photo", one per view. With "travel" alone, today all three views read "travel". Afterwards the first reads "travel" and the other two are GONE. With "a,b,c,d" the first three keywords fill the views and "d" is not shown, since there is no fourth slot. With an empty string or only separators, all three views are hidden.

Edge cases I checked: leading and trailing whitespace is removed by trim before splitting. Mixed separators such as "a、b；c" split correctly because they share one character class. A string with no separators ends up whole in the first view, which is a sensible fallback if the host still sends a single keyword. The empty onClick in GuanjianzHolder and its implements clause stay as they are. They are unrelated to what is displayed.

Nothing else needs to change. View and TextView are already imported, and ArrayList and List are used already. The nested private holder class is reachable from the outer fragment's private method, and the anonymous adapter can call the fragment's private bindKeywords directly. The refresh flow in onRefresh and lazyLoad is untouched: initData still replaces datas and notifyDataSetChanged still rebinds, so the new parsing runs on every refresh.

A test should pin down splitKeywords on its own. "travel, food photo" gives three items. ",food" gives just "food". "" and null give an empty list. "a、b；c" gives three items. On the binding side, binding "a b c" and then "a" on the same holder should leave the second and third views GONE, and binding "a b c" again afterwards should make all three VISIBLE with the right texts. The last check proves that holder reuse does not leave views hidden.

@@ -38,6 +38,9 @@
     OnDataTransmissionListener dataTransmissionListener;
 
     List<String> fenleidatas=new ArrayList<>();
+
+    //    关键字之间的分隔符：中英文逗号、顿号、分号以及空白
+    private static final String KEYWORD_SEPARATORS = "[,，、;；\\s]+";
 
 
     @Override
@@ -88,12 +91,7 @@
                         case GUANJIANZI:
 
                             if (holder instanceof GuanjianzHolder) {
-
-
-
-                                ((GuanjianzHolder) holder).guanjianzi.setText(datas.get(1));
-                                ((GuanjianzHolder) holder).guanjianzi1.setText(datas.get(1));
-                                ((GuanjianzHolder) holder).guanjianzi2.setText(datas.get(1));
+                                bindKeywords((GuanjianzHolder) holder, datas.get(1));
 
                             }
 
@@ -183,8 +181,40 @@
         datas.addAll(dataTransmissionListener.GetdataTransmission());
     }
 
+    /**
+     * 把关键字字符串拆分成单独的关键字，忽略空白项
+     */
+    private List<String> splitKeywords(String raw) {
+        List<String> keywords = new ArrayList<>();
+        if (raw == null) {
+            return keywords;
+        }
+        for (String keyword : raw.trim().split(KEYWORD_SEPARATORS)) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * 每个关键字显示在自己的文本框里，多余的文本框隐藏
+     */
+    private void bindKeywords(GuanjianzHolder holder, String raw) {
+        List<String> keywords = splitKeywords(raw);
+        TextView[] views = holder.getKeywordViews();
+        for (int i = 0; i < views.length; i++) {
+            if (i < keywords.size()) {
+                views[i].setText(keywords.get(i));
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -212,6 +242,10 @@
 
         }
 
+        TextView[] getKeywordViews() {
+            return new TextView[]{guanjianzi, guanjianzi1, guanjianzi2};
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
